The server tree only changes when the server service sends a notification. If tasks or folders change on the server by some other route, or a task's state changes without a notification reaching the view, the tree keeps showing stale contents. The user then has to collapse and re-expand nodes, or reconnect, to see the truth. Please add a plain Refresh command to the view. It should be in the context menu and on the view toolbar, and pressing F5 in the tree should run it too. It reloads the selected node, or the whole tree when nothing is selected.

Today the viewer re-reads its content in response to the server service listener, and after a connection started by expanding an unconnected server. onServerConfigurationChanged, onConnectedToServer, onFailedToConnect and onDisconnectedFromServer each call viewer.refresh with a server or with the root. onTaskStateChanged calls viewer.update on one agent task it finds in id2task. Apart from expanding an unconnected server, nothing the user does triggers a reload. The closest thing is collapsing and re-expanding a node, but JFace keeps the items it already created, so that does not fetch the children again.

That matters because every child list below a server in this view comes from a remote call. The root's children come from getServers, a server's from srv.getConfiguration().getRootGroups(), and a group's from group.getItems(). Take a group "Daily" that is expanded in the tree, and suppose another client adds a task "Backup" to it on the server. If no configuration-change event reaches this view for that server, "Daily" keeps its old items. id2task never learns the id of "Backup" either, because id2task is filled only inside getChildren. So later state notifications for "Backup" find nothing in the index, and its label is never updated. A refresh that calls getChildren on "Daily" again fixes both: "Backup" shows up and its id goes into id2task.

The wanted behaviour is a Refresh action. It reloads the first selected element with its labels, or reloads the whole tree when the selection is empty. I use the first element only. That matches the comment in createPartControl, which says every action reads only the first selected element, and the other actions all follow that rule. With nothing selected, viewer.refresh(true) starts from the input, which is the view site. getElements turns that into the root, the root into the server list, and so on down through whatever is expanded.

I pass true for updateLabels. A plain structural refresh might not re-read the text of items that are still present. The point of refreshing a running task is to see whether the " [running]" suffix from ViewLabelProvider.getText still applies. Forcing the label update also makes a server's label re-read isConnected, so the host name appears or disappears as it should. After refreshing, the action calls updateActionsProperties. The state of the selected task may have changed, and Start, Pause, Stop, Edit and Delete should follow it at once rather than at the next menu opening.

As for where the action lives, the file already has a clear pattern. Every action is built in makeActions and stored in an IAction field. Context menu entries are chosen in fillContextMenu, and the toolbar is filled in fillLocalToolBar. So the new action gets a field next to the others, a definition in makeActions after removeServerAction, a place on the toolbar before Connect and Disconnect with a separator between them, and a place in the context menu.

In the menu, Refresh makes sense for every kind of node and also for an empty selection. So rather than adding it to each branch of the instanceof chain, I append it once after the chain. If the chain has already added entries, a separator with the "additions" id comes first, which is the id the method already uses for its separators. If the chain added nothing, for example on a right-click in empty space or on a plain ITask that only got Delete... no, that case does get Delete. The empty case is an empty selection, or an object that matches none of the branches. There the menu holds just Refresh, with no leading separator. IMenuManager.isEmpty tells the two cases apart. The method then still calls updateActionsProperties as its last step, as it does now.

The keyboard binding is a key listener on the viewer's control that runs refreshAction when F5 is released with no modifiers. I could register a proper workbench command and key binding instead. That would need a plugin.xml contribution and a handler outside this class, which is far more than a view-local shortcut calls for. The existing double-click hook is a listener on the viewer that calls an action's run, so a key listener that calls run follows the same idea. I use keyReleased rather than keyPressed. Holding F5 down then does not fire a burst of auto-repeated refreshes, each of which makes remote calls on the UI thread. Requiring stateMask to be 0 leaves Ctrl+F5 and similar combinations to anything else that may want them.

The listener is hooked from a small new method, hookRefreshKey, called in createPartControl right after hookDoubleClickAction. It reads refreshAction, so it must run after makeActions. The header comment already states that order for the menu, toolbar and updateActionsProperties, so I extend that sentence to name the key listener too. The header also says the tree is refreshed when the service calls the listener field. That is no longer the only way, so I add a sentence about the manual refresh. Adding KeyAdapter and KeyEvent means two imports from org.eclipse.swt.events, placed next to the existing SWT import.

Two comments become incomplete and need fixing. The fillLocalToolBar javadoc says the toolbar "always holds Connect and Disconnect". It now holds Refresh as well, and unlike the other two, Refresh is never disabled by updateActionsProperties. The fillContextMenu javadoc describes how entries are picked by type. It needs a sentence saying Refresh is appended for every selection.

Edge cases. Refreshing an unconnected ServerInfo runs getChildren, sees getSrv() returning null, and returns EMPTY_OBJECTS. The node stays empty, and hasChildren keeps its expand arrow because it is always true for servers. Refresh does not try to connect; that stays the job of expanding the node or of Connect. If a remote call fails during the refresh, getChildren prints the stack trace and returns EMPTY_OBJECTS, as it already does for any expansion. The user sees the node emptied, which is honest, rather than an error dialog. Refreshing an agent task on its own re-reads its label and asks for its children, which are empty.

Expanded state should survive a refresh. AbstractTreeViewer reuses items whose element still matches, so an expanded group stays expanded as long as the object returned by the server compares equal to the old one. For RMI stubs that is probably the case, since stub equality is based on the remote reference, but it still has to be checked against the server implementation. If it does not hold, the refreshed nodes collapse. That is a cosmetic loss, not a wrong result.

id2task can keep an entry for a task that a refresh shows to be gone, because entries are dropped only in inputChanged. I leave that as it is. A stale entry leads onTaskStateChanged to call viewer.update on an element that is no longer in the tree, and JFace ignores that. Clearing the map on a full refresh would make things worse: tasks in groups that are visible but not re-fetched would lose their index entry.

Two worked examples. With "Daily" selected and "Backup" added on the server: today the tree keeps "Daily" without "Backup" until a configuration-change event arrives. With the change, pressing F5 or choosing Refresh calls getItems on "Daily". "Backup" appears, and its id is indexed for later state updates. With nothing selected and a server whose connection dropped silently: today its label keeps the " [address - host]" form. After a refresh, getText re-reads isConnected, and if that now reports false the label falls back to the name and address only.

A test should check several things. A menu opened on an empty selection contains exactly one entry, Refresh. A menu on an IGroup ends with a separator followed by Refresh. Running the action with a group selected calls getItems on that group again. F5 with no modifier triggers the refresh, while Ctrl+F5 does not. It should also check that updateActionsProperties runs after the refresh, so a task whose state moved from stopped to running ends with Pause and Stop enabled.

@@ -4,9 +4,11 @@
  * them. The content provider fetches children from the server service and over remote calls, and
  * the label provider renders each node by its type. Most edits run as commands through the
  * CommandQueueManager. The tree is refreshed when the server service calls the listener field,
- * which also drains pendingExpands, a map the actions fill to open folders after a change.
- * createPartControl must run makeActions before the menu, toolbar and updateActionsProperties
- * touch the action fields, and dispose unregisters the listener that createPartControl registered.
+ * which also drains pendingExpands, a map the actions fill to open folders after a change. The
+ * user can also reload on demand with the Refresh entry of the context menu and toolbar, or with
+ * F5 in the tree. createPartControl must run makeActions before the menu, toolbar, key listener
+ * and updateActionsProperties touch the action fields, and dispose unregisters the listener that
+ * createPartControl registered.
  */
 package com.miterel.gui.scheduler.perspective.views;
 
@@ -66,6 +68,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -308,6 +312,7 @@
 	private IAction addTaskAction;
 	private IAction renameAction;
 	private IAction editTaskAction;
+	private IAction refreshAction;
 
 
 	/**
@@ -433,6 +438,7 @@
 		makeActions();
 		hookContextMenu();
 		hookDoubleClickAction();
+		hookRefreshKey();
 		updateActionsProperties();
 		contributeToActionBars();
 	}
@@ -473,7 +479,8 @@
 	 * Picks the entries by the type of the first selected element. IAgentTask is tested before
 	 * ITask, so agent tasks get the full set while other tasks only get Delete. selectedTaskId is
 	 * reset on every opening and set only for agent tasks, and enablement is recomputed at the end
-	 * so it reflects task and server state when the menu opens.
+	 * so it reflects task and server state when the menu opens. Refresh is appended for every
+	 * selection, including an empty one, after a separator when other entries were added.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
@@ -518,15 +525,22 @@
 			manager.add(deleteFolderAction);
 		}
 
+		if (!manager.isEmpty()) {
+			manager.add(new Separator("additions"));
+		}
+		manager.add(refreshAction);
+
 		updateActionsProperties();
 
 	}
 
 	/**
-	 * The toolbar always holds Connect and Disconnect, which updateActionsProperties enables from
-	 * the selected server's connection state.
+	 * The toolbar always holds Refresh, which is never disabled, and Connect and Disconnect, which
+	 * updateActionsProperties enables from the selected server's connection state.
 	 */
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(refreshAction);
+		manager.add(new Separator());
 		manager.add(connectToServerAction);
 		manager.add(disconnectFromServerAction);
 	}
@@ -864,6 +878,26 @@
 		removeServerAction.setText("Remove Server");
 		removeServerAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_DELETE));
 
+		// Re-reads the first selected node and everything below it from the servers, or the whole
+		// tree when nothing is selected, so changes that arrived without a service notification
+		// become visible. Labels are updated too, so a task's running suffix and a server's host
+		// name follow their current state, and enablement is recomputed afterwards.
+		refreshAction = new Action() {
+			@Override
+			public void run() {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				Object element = selection.getFirstElement();
+				if (element == null) {
+					viewer.refresh(true);
+				} else {
+					viewer.refresh(element, true);
+				}
+				updateActionsProperties();
+			}
+		};
+		refreshAction.setText("Refresh");
+		refreshAction.setToolTipText("Reload the selected node, or all servers when nothing is selected");
+
 		// Only agent tasks respond, opening the same editor as Edit. The listener calls run
 		// directly, so this works whatever the task's state, whereas the Edit menu entry is
 		// enabled only for stopped tasks.
@@ -903,6 +937,21 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				doubleClickAction.run();
+			}
+		});
+	}
+
+	/**
+	 * F5 without modifiers runs the same refresh as the menu and toolbar entry. The key release is
+	 * used so that holding the key down does not repeat the remote calls.
+	 */
+	private void hookRefreshKey() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					refreshAction.run();
+				}
 			}
 		});
 	}
